When an audit node marks a field as required but the form designer never gave that widget a required rule, the node's setting has no effect. The field stays optional in the rendered form and requiredFirst stays false, so a user can pass the node leaving it empty. The same gap affects columns inside CHILDREN-type fields. A node that requires a field should make it required whether or not the layout already carried an object rule for it. Fields that are not required, and fields with no matching permission, should behave exactly as they do now.

In dataInitAttr, when exactly one DataPower matches the field, the widget's options get hidden and disabled from the view and write flags. Requiredness is only applied by walking the widget's rules array. For each JSONObject entry, required is overwritten with dataPower.getRequire(), and readLabel becomes true if the rule was already required or the node requires it. Finally requiredFirst is set from readLabel. The comment above that line already admits the gap: with no rules array, or no object rules in it, nothing is marked required even when require is set.

That is a real hole in the node's permissions. The require flag can only switch an existing rule on or off. It can never make a field required that the designer left without rules. So the behaviour of an audit step depends on an unrelated detail of how the form was drawn. The fix belongs in this method because it is the one place that turns a DataPower into widget rules.

My plan is to count whether the loop met at least one JSONObject rule, using a local hasObjectRule flag set inside the existing instanceof branch. After the loop, if no object rule was seen and the node requires the field, I append a rule holding only "required": true and set readLabel to true. This keeps requiredFirst consistent with the case where a rule already exists and require is set, which also gives true today. The appending goes into a small private helper, appendRequiredRule. It creates the rules array and puts it on the widget when the array is missing, and otherwise adds to the array that is there. I test require with Boolean.TRUE.equals so the check works whether the getter returns a primitive or a wrapper. In the no-rule case it also avoids unboxing a null that the current code never touches on that path.

I considered always forcing an object rule onto every widget, even when require is false. That would add noise to layouts for no gain and change the stored content of fields that do not need it. I also considered writing a message into the new rule. The layout's message conventions are not something this class knows, so I leave it out and let the form's validator fall back to its default text.

Two examples. First, a widget with model amount has options and no rules key, and its DataPower has view true, write true, require true. Today options become hidden false, disabled false, requiredFirst false, and there is still no rules key, so the field is optional. With the change, options are the same except requiredFirst is true, and the widget gains rules [{"required":true}]. Second, a widget whose rules array holds only a string entry, with require true. Today the string is skipped and requiredFirst is false. With the change the array becomes that string plus {"required":true}, and requiredFirst is true. If the same widgets have require false, both versions leave them exactly as they are today.

Edge cases. When object rules already exist, the new block does nothing, because the loop has already set them and readLabel. The fallback branch for no match, or for two or more matches, stays as it is: read-only and never required. Adding a rule there would contradict making the field read-only. Child columns of CHILDREN fields go through the same method with the parent's children DataPower list, so they gain the behaviour with no change in logicDeal. Because dataInitAttr mutates the shared parsed tree, the appended rule ends up in the content that logicDeal writes back.

For callers, the only visible difference is that stFormModule's content may now hold new rules arrays or entries, and requiredFirst may be true for such fields. The call from the form service passes the same arguments and gets the same content otherwise. I also need to mend two comments: the one before requiredFirst that says it stays false, and the method's javadoc, which should mention that a rule may be appended.

A test should cover four cases. A widget with no rules key and require true gains a single required rule and requiredFirst true. One with an empty rules array gains the rule in that same array. One with an existing object rule and require true gets no second rule. One with require false and no rules is left untouched. A CHILDREN column case would confirm the same through the parent's children permissions.

@@ -51,6 +51,8 @@
     }
     /**
      * A field whose widget is not found, or has no options object, is left unchanged.
+     * A field that its single matching DataPower requires, but whose widget carries no object
+     * rule, gets a required rule appended so the requirement is still enforced.
      */
     public static void dataInitAttr(JSONObject rootJson,String field,List<DataPower> dataPowerData){
         JSONObject parentByModel = FlowUtils.findParentByModel(rootJson, field);
@@ -67,9 +69,11 @@
                     optionsJo.put("hidden",!dataPower.getView());
                     optionsJo.put("disabled",!dataPower.getWrite());
                     JSONArray rulesJa = (JSONArray) parentByModel.get("rules");
+                    boolean hasObjectRule = false;
                     if(rulesJa!=null){
                         for (int i = 0; i < rulesJa.size(); i++) {
                             if(rulesJa.get(i) instanceof JSONObject){
+                                hasObjectRule = true;
                                 JSONObject rulesJo = (JSONObject) rulesJa.get(i);
                                 // This groups as (rule already required) or require set, so e.g. a
                                 // required rule with require false becomes unrequired yet leaves
@@ -83,8 +87,12 @@
                             }
                         }
                     }
-                    // With no rules array, or no object rules in it, this stays false even when
-                    // require is set.
+                    // With no rules array, or no object rules in it, a required field gets a new
+                    // required rule so the form still enforces it, and requiredFirst becomes true.
+                    if(!hasObjectRule && Boolean.TRUE.equals(dataPower.getRequire())){
+                        appendRequiredRule(parentByModel);
+                        readLabel = true;
+                    }
                     optionsJo.put("requiredFirst",readLabel);
                 }else{
                     // The field becomes read-only and each object rule loses its required flag,
@@ -110,4 +118,18 @@
             }
         }
     }
+
+    /**
+     * Appends a required rule to the widget, creating its rules array when it has none.
+     */
+    private static void appendRequiredRule(JSONObject parentByModel){
+        JSONArray rulesJa = (JSONArray) parentByModel.get("rules");
+        if(rulesJa==null){
+            rulesJa = new JSONArray();
+            parentByModel.put("rules",rulesJa);
+        }
+        JSONObject requiredRule = new JSONObject();
+        requiredRule.put("required",true);
+        rulesJa.add(requiredRule);
+    }
 }
